Every pull-to-refresh on the play history screen rebuilds more than it needs to. Each reply throws away both list adapters and makes new ones, and both lists are re-attached, which also sends them back to the top. Mirroring the rows for playback creates a throwaway outer object for every video row and looks up each row several times over. Since one pull reloads both lists, all of this happens twice as often as the user might expect. Refreshing should just refill the existing lists, keep the scroll position, and show the same rows as today.

Today, when a history reply parses successfully, parseData constructs a new PlayHistoryAudioAdapter and a new PlayHistoryVideoAdapter and calls setAdapter on both RefreshListViews. It then rebuilds the two mirrors, musicList and videoList. This runs on every refresh, and pulling either list calls getDataFromServer, which feeds both lists from one reply. So every pull rebuilds both adapters, even when the user only touched one list.

Calling setAdapter on a ListView is the expensive path. The view drops its recycled row views, resets its selection and scroll state, and lays out from scratch. If the list has headers or footers, as a pull-to-refresh list usually does, the new adapter is probably wrapped again. The adapters already expose their backing list as ts, and parseCleanAllData already clears that list in place and calls notifyDataSetChanged. So the code has already shown that in-place updates work for these adapters. The refresh path is the one place that does not use them.

My plan is to create each adapter only once, the first time a reply arrives, and attach it at that point. Later replies clear ts, add the new rows and call notifyDataSetChanged. The rows shown are the same as today, because ts ends up holding exactly the entries of the fresh mAudioList or mVideoList. The list keeps its recycled views and its scroll position, and no new adapter objects are made. One alternative is to keep the current structure and skip the work when the reply has not changed, by comparing lists. That needs an equality notion on LikeListBean entries, which the file does not have, and it still rebuilds everything whenever anything changes. The in-place refill is simpler and always cheaper.

There is one subtlety with ts. The first adapter is probably built around the first reply's list itself, so ts may be that very ArrayList. Each later reply is parsed by JSONUtils.fromJson into a new LikeListBean, so the new mAudioList is a different object from ts. That makes clear followed by addAll safe. It could only go wrong if ts and the new list were the same instance, and fresh parsing rules that out. parseCleanAllData still works unchanged, because it clears ts on whichever adapter currently exists. A refresh after a clean simply refills that same list.

The mirrors are the second cost. getVideoList creates a new VideoAlbumListData for every row just to serve as the enclosing instance of VideoMessage. That object is empty, and nothing in the loop sets any field on it. Its comment claims each VideoMessage needs its own new outer instance, which is stronger than Java requires: any enclosing instance will do. I will hold one VideoAlbumListData in a final field and create every VideoMessage through it, and I will correct the comment. Both loops also call get(i) on the source list five times per row. I will read each entry into a local once, read size once, and call ensureCapacity on the mirror after clearing it. musicList and videoList stay the same ArrayList instances, so the item click handlers keep indexing the current rows.

Take a reply with 10 audio rows and 10 video rows, the page size requested. Under the present lines, every pull creates 2 adapters, makes 2 setAdapter calls, creates 10 VideoAlbumListData objects plus 10 VideoMessages, and makes 50 get calls in each mirror loop. After the change, the first reply creates the 2 adapters and makes the 2 setAdapter calls once. Every later pull creates 0 adapters, makes 0 setAdapter calls and creates 0 outer objects, making just the 10 VideoMessages and 10 get calls per loop. In both versions, tapping audio row 3 passes musicList with position 3, and tapping video row 3 opens videoList.get(3).

Now the edge cases. An empty reply list gives an empty ts and an empty mirror, as before. If content comes back without audioList or videoList, today's code already fails in getMusicList or getVideoList on size(). With the change, addAll fails first on a later refresh, so the outcome stays the same and I am not widening the behaviour. Replies that fail, or that report an expired login, do not reach the adapter code, so the existing rows remain as they are today.

Serialization is worth a thought. VideoMessage is an inner class, so when it is put into the Bundle it probably carries its enclosing VideoAlbumListData with it. That enclosing object was empty before and is still empty now. Sharing it only means several messages refer to the same empty object, and the receiving VideoPlayActivity probably reads only the VideoMessage fields.

A test should check three things. After two successive successful replies, the same adapter instance is attached to each list. The adapter's count equals the size of the second reply. musicList and videoList mirror the second reply in order, with videopath taken from path and id taken from id. A clean followed by a refresh should show the refreshed rows again. A reply with rows on the first pull and none on the second should leave both lists empty.

Nothing visible to callers changes. The activity is still launched the same way from the story screen, and it keeps the same request parameters, dialogs and messages. The only difference a user notices is that a refresh no longer jumps both lists back to the top.

@@ -75,6 +75,10 @@
 	private String token;
 	private ArrayList<VideoAlbumListData.VideoMessage> videoList;
 	private LogoutBean mLogoutBean;
+	/**
+	 * Enclosing instance shared by every mirrored VideoMessage; it carries no data of its own.
+	 */
+	private final VideoAlbumListData mVideoOuter = new VideoAlbumListData();
 
 	private static final int CLEAN_AUDIO = 1;
 	private static final int CLEAN_VIDEO = 2;
@@ -313,14 +317,27 @@
 
 					mPage = mHistoryBean.content.page;
 					mPageSize = mHistoryBean.content.pageSize;
-					// New adapters are made on every parse, so a refresh replaces the rows instead
-					// of appending to them.
-					mAudioAdapter = new PlayHistoryAudioAdapter(this,
-							mAudioList);
-					mVideoAdapter = new PlayHistoryVideoAdapter(this,
-							mVideoList);
-					lvAudio.setAdapter(mAudioAdapter);
-					lvVideo.setAdapter(mVideoAdapter);
+					// The adapters are made and attached once; later parses refill their lists in
+					// place, so a refresh replaces the rows instead of appending to them and the
+					// lists keep their recycled views and scroll position.
+					if (mAudioAdapter == null) {
+						mAudioAdapter = new PlayHistoryAudioAdapter(this,
+								mAudioList);
+						lvAudio.setAdapter(mAudioAdapter);
+					} else {
+						mAudioAdapter.ts.clear();
+						mAudioAdapter.ts.addAll(mAudioList);
+						mAudioAdapter.notifyDataSetChanged();
+					}
+					if (mVideoAdapter == null) {
+						mVideoAdapter = new PlayHistoryVideoAdapter(this,
+								mVideoList);
+						lvVideo.setAdapter(mVideoAdapter);
+					} else {
+						mVideoAdapter.ts.clear();
+						mVideoAdapter.ts.addAll(mVideoList);
+						mVideoAdapter.notifyDataSetChanged();
+					}
 					getMusicList(mAudioList);
 					getVideoList(mVideoList);
 				}
@@ -334,18 +351,21 @@
 	}
 
 	/**
-	 * VideoMessage is an inner class, so each one needs a new outer VideoAlbumListData instance.
-	 * Each entry's path is copied into videopath.
+	 * VideoMessage is an inner class, so each one is created through the shared empty outer
+	 * mVideoOuter. Each entry's path is copied into videopath.
 	 */
 	private void getVideoList(ArrayList<LikeListBean.VideoDetail> mVideoList) {
 		videoList.clear();
-		for (int i = 0; i < mVideoList.size(); i++) {
-			VideoAlbumListData.VideoMessage videoMessage = (new VideoAlbumListData()).new VideoMessage();
-			videoMessage.id = mVideoList.get(i).id;
-			videoMessage.name = mVideoList.get(i).name;
-			videoMessage.picurl = mVideoList.get(i).picurl;
-			videoMessage.videopath = mVideoList.get(i).path;
-			videoMessage.albumname = mVideoList.get(i).albumname;
+		int size = mVideoList.size();
+		videoList.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
+			LikeListBean.VideoDetail item = mVideoList.get(i);
+			VideoAlbumListData.VideoMessage videoMessage = mVideoOuter.new VideoMessage();
+			videoMessage.id = item.id;
+			videoMessage.name = item.name;
+			videoMessage.picurl = item.picurl;
+			videoMessage.videopath = item.path;
+			videoMessage.albumname = item.albumname;
 			videoList.add(videoMessage);
 		}
 	}
@@ -356,13 +376,16 @@
 	 */
 	private void getMusicList(ArrayList<LikeListBean.AudioDetail> mAudioList) {
 		this.musicList.clear();
-		for (int i = 0; i < mAudioList.size(); i++) {
+		int size = mAudioList.size();
+		musicList.ensureCapacity(size);
+		for (int i = 0; i < size; i++) {
+			LikeListBean.AudioDetail item = mAudioList.get(i);
 			MusicDetail detail = new MusicDetail();
-			detail.id = mAudioList.get(i).id + "";
-			detail.title = mAudioList.get(i).name;
-			detail.picPath = mAudioList.get(i).picurl;
-			detail.urlPath = mAudioList.get(i).path;
-			detail.classname = mAudioList.get(i).albumname;
+			detail.id = item.id + "";
+			detail.title = item.name;
+			detail.picPath = item.picurl;
+			detail.urlPath = item.path;
+			detail.classname = item.albumname;
 			musicList.add(detail);
 		}
 	}
